The connection screen shows whatever label its caller hands in, and nothing else. When a caller has no label to give, or only a blank one, the screen gets that empty text as is, and there is no way to say what should appear instead. A maintainer building this content should be able to supply a fallback label once, when constructing it, and have it shown whenever the label passed in is missing or only whitespace. Existing callers that give no fallback must see exactly today's behaviour. Labels with real text must reach the screen unchanged.

Today the label arrives as the second argument of f, is cast straight to a String and is used twice. It feeds the change check, where comp.f(label) decides whether bit 32 or bit 16 goes into flags, and it is passed unchanged as the fifth argument of ConnectionScreensKt.ConnectionScreen. Nothing in between looks at it. So a null label and a label of only spaces both go to the screen as they are, and there is nothing a caller can set on this class to say "show this when I have nothing".

The class already holds everything the screen needs apart from the per-call scope and label: the model, the three state holders and the navigator are all final fields set in the constructor. A fallback label belongs with them. It is fixed for the life of one instance, like those fields, and it is a property of how this content is set up, not of each call. So I add a final field, defaultLabel, and a second constructor that takes it as a sixth argument.

Existing construction must keep working with the same meaning. The five-argument constructor stays, with the same parameters, and now delegates to the new one with null. A null defaultLabel means "no fallback", and in that case the label is passed through exactly as it arrives, whatever it holds. That keeps every present caller's result the same. I prefer this to changing the five-argument constructor, because other code probably builds this object directly, and its signature should not move.

The fallback applies when the label is null or blank, meaning empty or made only of whitespace. I count blank labels as missing because a label of spaces shows nothing useful, so from the user's point of view it is the same as none. Labels with any non-whitespace character go through untouched. That includes leading and trailing spaces: I do not trim them, because the task asks to change only missing labels, and trimming would change what callers with real labels see.

For the blank test I write a small static helper that walks the characters and uses Character.isWhitespace. It returns true for null. I avoid String.isBlank so the code does not depend on the newer library level, and I avoid comparing against an empty literal. The helper is private because it is only a detail of how the label is resolved.

The constructor also normalises the fallback itself. If someone passes a blank defaultLabel, replacing a blank label with another blank label would be pointless, so the constructor stores null in that case. The field then truly means "there is a usable fallback" whenever it is non-null, and the resolve step needs only one null check on it. That choice is visible to anyone reading the public field, so I note it in the field's comment.

Resolution happens once, at the top of f: label becomes resolveLabel((String) o2). Doing it there and not just at the ConnectionScreen call matters for the change check. comp.f(label) compares against what was stored on the previous call. If I checked the raw value but passed the resolved one, the screen could receive the same fallback text on two calls while the check reported a change because the raw value moved from null to an empty string. Checking the resolved value keeps the stored slot and the value the screen actually gets in step. Since defaultLabel is final, the resolved value depends only on o2 for a given instance. When the caller's own changed bits (mask 48) already say the label is unchanged, that claim still holds after resolution, so taking the caller's bits unchanged in that case remains correct.

The skip path is unaffected. The test flags & 147 == 146 together with comp.x() still decides whether comp.L() is called. Resolution now runs before that test, but it is a cheap scan of a short string with no side effects, so it does no harm when the render is then skipped. The flag word handed to ConnectionScreen is built the same way, with (flags & 14) | ((flags << 9) & 57344). The label's bits 16 and 32 still land on 8192 and 16384, now describing the resolved label the screen receives.

Take an instance built with the five-argument constructor and a call where o2 is a string of two spaces. Today the screen receives the two spaces. With the new lines defaultLabel is null, resolveLabel returns the argument untouched, and the screen still receives the two spaces. Nothing changes for such instances.

Now take an instance built with defaultLabel "Hotspot". With o2 null, the screen gets "Hotspot" instead of null. With o2 "   ", it also gets "Hotspot". With o2 "Cafe", it gets "Cafe", because that label has visible text. With o2 " Cafe ", it gets " Cafe " with its spaces, since nothing is trimmed. If the same instance is called first with null and then with an empty string, both resolve to "Hotspot". So when the caller leaves the label check to this code, comp.f sees an equal value and yields 16 rather than 32 for the label bits.

An instance built with defaultLabel "  " stores null. It then behaves exactly like the five-argument form: blank and null labels pass through as they are.

Apart from the two constructors, the field and the two private helpers, the file needs a few comment changes. The header comment at the top describes what f reads and passes on, so it gets a sentence about the fallback. The label's change-check lines get a short note that they now see the resolved label. The long comment above the ConnectionScreen call gets a line saying the label passed there is the resolved one. No other block changes: the cached callbacks, their comp.Q keys and their order stay exactly as they are, since the fallback has nothing to do with them.

A test should pin down several points. An instance from the old constructor passes null, empty, blank and normal labels through unchanged. An instance with a fallback replaces null, empty and whitespace-only labels, but keeps any label with visible text, including its surrounding spaces. A blank fallback is stored as null and acts like none. Two calls whose raw labels differ but resolve to the same fallback do not register as a label change in the composer's check.

@@ -5,6 +5,9 @@
  * the object from comp.G() is reused unless its key check reports a change or it is the K.l_2.a
  * marker, in which case a new one is built and handed to comp.a0. Each such block sits between
  * comp.Q with its own constant and comp.p(false), in a fixed order.
+ * When built with a fallback label, a label argument that is null or only whitespace is replaced
+ * by that fallback before anything else uses it; without one, the label reaches the screen exactly
+ * as passed.
  */
 package app.payment;
 
@@ -25,20 +28,34 @@
     public final v1.z_2 navigator;
     public final d0_2 profileState;
     public final d0_2 sessionState;
+    /*
+     * Text shown in place of the label when the caller passes none or only whitespace. It is null
+     * when no usable fallback was given (none, or a blank one), in which case the label reaches the
+     * screen exactly as passed.
+     */
+    public final String defaultLabel;
 
     public ConnectionContent(HotspotViewModel model, d0_2 passwordState, v1.z_2 navigator, d0_2 profileState, d0_2 sessionState) {
+        this(model, passwordState, navigator, profileState, sessionState, null);
+    }
+
+    public ConnectionContent(HotspotViewModel model, d0_2 passwordState, v1.z_2 navigator, d0_2 profileState, d0_2 sessionState, String defaultLabel) {
         this.model = model;
         this.passwordState = passwordState;
         this.navigator = navigator;
         this.profileState = profileState;
         this.sessionState = sessionState;
+        // A blank fallback would show nothing either, so it counts as no fallback at all.
+        this.defaultLabel = isBlank(defaultLabel) ? null : defaultLabel;
     }
 
     @Override
     public final Object f(Object o1, Object o2, Object o3, Object o4) {
         int flags;
         s.K_2 scope = (s.K_2) o1;
-        String label = (String) o2;
+        // The label is resolved once here, so the change check and the screen both see the same
+        // value.
+        String label = resolveLabel((String) o2);
         K.p_2 comp = (K.p_2) o3;
         int changed = ((Number) o4).intValue();
         M3.k_2.f(scope, "p");
@@ -49,6 +66,8 @@
             flags = changed;
         }
         if ((changed & 48) == 0) {
+            // Compared after resolution: two missing labels that both become the fallback count as
+            // unchanged.
             flags |= comp.f(label) ? 32 : 16;
         }
         // The whole render is skipped only when flags & 147 equals 146, which needs bits 2, 16 and
@@ -132,8 +151,33 @@
             // The last flag argument keeps bits 2, 4 and 8 and shifts bits 16, 32 and 64 up by
             // nine into 8192, 16384 and 32768. For example, flags 36 (4 | 32) becomes 4 | 16384 =
             // 16388.
+            // The label passed here is the resolved one, so the fallback takes its place when set.
             ConnectionScreensKt.ConnectionScreen(scope, profile, session, connectStatus, label, onConnect, onReset, openMain, openPlans, onLogout, (L3.a_2) detectReference, comp, (flags & 14) | ((flags << 9) & 57344), 0);
         }
         return y3.o_2.a;
     }
+
+    /*
+     * Returns the label the screen shows: the passed label, unless it is null or blank and a
+     * fallback was given, in which case the fallback. Labels with visible text are kept as they
+     * are, surrounding spaces included.
+     */
+    private String resolveLabel(String label) {
+        if (defaultLabel != null && isBlank(label)) {
+            return defaultLabel;
+        }
+        return label;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
